When the page asks for a photo from the camera, a picture from the chooser, or opens the image viewer, it only hears back on success. If the user backs out, the chooser returns no list, or camera permission is refused, the stored callback is never called. The page is left waiting: a spinner stays up or a button stays disabled. The page should get an explicit "cancelled" answer in each of these cases, saying whether the user cancelled or permission was refused. Successful results must reach the page exactly as they do today.

Today onActivityResult only calls a JavaScript callback on the happy path. In the ReqCode_Camera branch the Key_Camera callback runs only when resultCode == RESULT_OK and data is not null. The ReqCode_ImageChoose branch calls Key_Photo only when the result is OK and the serializable list is not null. The ReqCode_ImageShow branch calls Key_Browser only on RESULT_OK. Every other outcome falls through silently. onPerFailed is an empty method, so a refused camera permission never produces anything either. The page registered a callback and asked for work, but in these cases it never learns that the work ended.

The cause is plain. Each branch has an if for success and no else. The fix is to give each of those branches an else that tells the page the request ended without a result, and to do the same from onPerFailed. All of these places send the same kind of message, so I will put it in one small private helper. It takes the JsCallback and a reason string, builds a JSONObject with "cancel" set to true and "reason" set to the given string, and applies it. JSONException and JsCallbackException are caught and printed the same way the surrounding branches handle them.

I pass the callback itself rather than a key. I do not want to depend on the type of the Key_ constants. Every call site already fetches the callback with HostJsScope.mJSCallbacks.get(...), so passing that value keeps the call sites in the style the file already uses. The helper returns early when the callback is null. A page that never registered, for example, a Key_Browser callback then causes no NullPointerException here, whereas the success paths would throw. That behaviour of the success paths is out of scope. I only make sure the new path does not add a crash.

I considered sending the cancellation through JSUtil.getMediaJson with an empty path list, so the page gets the same shape as a success. I decided against it. An empty list is ambiguous: the page cannot tell "the user picked nothing" from "permission was refused". It would also put the viewer's JSON and the media JSON under one rule they do not share. A small separate object with "cancel" and "reason" is easy for the page to test before it reads paths. Successful calls keep exactly the objects they receive today.

Reasons: the activity branches send "cancel". onPerFailed sends "permission" to the Key_Camera callback. That pairing is sound because this activity only requests the camera permission, through jsOpenCamera and permissionUtil.permissionCamera(), and onPerFailed carries no request code. If other permissions are requested here later, that line has to be revisited. The payment branch I leave alone. The payment library already reports cancellation inside its own pay_result string, and its callback is applied with two extra string arguments that a single-object cancel message would not match.

Edge cases. For the camera, RESULT_OK with a null intent gives no photo path, so it is treated as cancelled along with RESULT_CANCELED. For the chooser, RESULT_OK with a null list now sends a cancel too, so the comment that says a null list sends nothing has to be mended. For the image viewer, any result other than RESULT_OK sends a cancel to Key_Browser. The success branch still reads the "data" extra as before.

Examples. Today, onActivityResult(Constant.ReqCode_Camera, RESULT_CANCELED, null) does nothing, and the Key_Camera callback never fires. Afterwards the same call applies {"cancel":true,"reason":"cancel"} to that callback. Today a denied camera permission reaches onPerFailed and is dropped. Afterwards the Key_Camera callback receives {"cancel":true,"reason":"permission"}. A RESULT_OK camera result with a path still goes through getMediaJson unchanged.

A test should register a recording callback under Key_Camera and drive onActivityResult with RESULT_CANCELED and with RESULT_OK plus null data. Both should deliver one object with cancel true and reason "cancel". It should also call onPerFailed and expect reason "permission". With no callback registered under Key_Browser, a cancelled ReqCode_ImageShow result should not throw. A successful camera result should still produce the media JSON and no cancel object. The existing back-key tests should pass untouched, because onKeyDown does not change.

@@ -137,11 +137,14 @@
         } catch (JsCallback.JsCallbackException e) {
           e.printStackTrace();
         }
+      } else {
+        // A cancelled capture, or one that came back without an intent, is reported to the page.
+        notifyCancel(HostJsScope.mJSCallbacks.get(HostJsScope.Key_Camera), "cancel");
       }
     } else if (requestCode == Constant.ReqCode_ImageChoose) {
       if (resultCode == RESULT_OK) {
         // The chooser returns a serializable list of ImageItem; only each item's sourcePath is
-        // passed on, and a null list sends nothing.
+        // passed on, and a null list is reported to the page as a cancel.
         List<ImageItem> incomingDataList = (List<ImageItem>) data.getSerializableExtra(IntentConstants.EXTRA_IMAGE_LIST);
         if (incomingDataList != null) {
           List<String> paths = new ArrayList<>();
@@ -154,7 +157,11 @@
           } catch (JsCallback.JsCallbackException e) {
             e.printStackTrace();
           }
-        }
+        } else {
+          notifyCancel(HostJsScope.mJSCallbacks.get(HostJsScope.Key_Photo), "cancel");
+        }
+      } else {
+        notifyCancel(HostJsScope.mJSCallbacks.get(HostJsScope.Key_Photo), "cancel");
       }
     } else if (requestCode == Constant.ReqCode_ImageShow) {
       if (resultCode == RESULT_OK) {
@@ -168,6 +175,8 @@
         } catch (JSONException e) {
           e.printStackTrace();
         }
+      } else {
+        notifyCancel(HostJsScope.mJSCallbacks.get(HostJsScope.Key_Browser), "cancel");
       }
     } else if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
       if (resultCode == RESULT_OK) {
@@ -195,7 +204,26 @@
 
   @Override
   public void onPerFailed() {
-
+    // Only the camera permission is requested here, so a refusal ends the page's camera request.
+    notifyCancel(HostJsScope.mJSCallbacks.get(HostJsScope.Key_Camera), "permission");
+  }
+
+  /**
+   * Tells the page that a request ended without a result. The callback receives
+   * {"cancel": true, "reason": reason}; nothing is sent when the page registered no callback.
+   */
+  private void notifyCancel(JsCallback callback, String reason) {
+    if (callback == null) return;
+    try {
+      JSONObject jsonObject = new JSONObject();
+      jsonObject.put("cancel", true);
+      jsonObject.put("reason", reason);
+      callback.apply(jsonObject);
+    } catch (JsCallback.JsCallbackException e) {
+      e.printStackTrace();
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
